The award in this bean is stored only as a raw `awardweight` count. Any screen that wants to show it as money has to repeat the conversion itself: divide by 10, and first check whether an award is actually pending. The factor and the truncating division end up scattered across the app, and a single slip shows a wrong amount.

The bean should report the award directly in yuan: the whole amount, the leftover units, a fractional amount, and the amount that applies only while an award is pending. The stored fields and the existing getters and setters must behave exactly as they do today.

The class is a plain holder. `awardweight` is an int set through `setAwardweight` and read back unchanged through `getAwardweight`, and `isaward` is a separate boolean flag. The class's own comment says nothing is checked, so the stored award can be zero or negative. Nothing in the class says what unit the award is in or how it relates to money.

The feed presenter turns the award into money itself. It checks `isIsaward()` and then computes `int yuan = (chickenData.getAwardweight() / 10)`. The award dialogs read `getAwardweight()` into their own fields and probably do a similar conversion when they display it. The literal 10 therefore lives in the callers, not next to the value it describes. This bean is where that knowledge belongs, because it is the class that holds the field.

I want to add a public constant `WEIGHT_PER_YUAN` set to 10, plus a few read-only derived getters:

- `getAwardYuan` does the same integer division the presenter does today.
- `getAwardRemainder` gives the units that do not make a whole yuan.
- `getAwardYuanValue` gives a double, for screens that want to show one decimal.
- `getPendingAwardYuan` returns the whole-yuan amount only while `isaward` is true, and 0 otherwise.

That last getter matches the presenter's pattern of checking the flag before converting. A caller can then ask one question instead of two.

The code suggests other approaches, and I am rejecting them.

- **Convert in the setter.** I could store a second yuan field that `setAwardweight` keeps up to date. That adds state which could drift from `awardweight` if anything writes the field another way. It would also add a serialized field to a Serializable class. Derived getters hold no state and cannot disagree with the stored value.
- **Change `getAwardweight` to return yuan.** This would break the presenter, since it already divides by 10 itself and would end up dividing twice.
- **Extend `toString` to print the yuan amount.** This would change the text the fragment logs for no functional gain. I leave `toString` alone.

Integer semantics matter here, because the class comment explicitly allows negative values. Java integer division truncates toward zero, so `getAwardYuan` gives -1 for an award of -15, and the remainder carries the dividend's sign, -5. I keep exactly the presenter's current arithmetic, so a screen that switches from its inline division to `getAwardYuan` shows the same number in every case, negative ones included. I state the sign behaviour in the Javadoc so nobody assumes floor division.

Two examples make the behaviour concrete.

- **awardweight 15, isaward true.** Today the presenter computes 15 / 10 = 1, and the bean itself offers nothing beyond `getAwardweight()` returning 15. With the new getters: `getAwardYuan()` returns 1, `getAwardRemainder()` returns 5, `getAwardYuanValue()` returns 1.5, and `getPendingAwardYuan()` returns 1. `getAwardweight()` still returns 15.
- **awardweight 20, isaward false.** `getAwardYuan()` returns 2 and `getAwardYuanValue()` returns 2.0. `getPendingAwardYuan()` returns 0 because the flag is off. The stored 20 is untouched and still comes back from `getAwardweight()`.

`getAwardYuanValue` divides by `(double) WEIGHT_PER_YUAN` rather than by the int. Without the cast, 15 would collapse to 1 before widening. With the constant fixed at 10 the double result is as exact as a double can be for tenths. That is fine for display, but I would not use it for arithmetic that needs exact cents. The Javadoc only promises the example values.

A subtle point concerns `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape, and adding public members changes it. Instances are probably only handed between screens within one running app, through `WeightManager` and dialogs. In that case old and new bytes never meet and nothing breaks. If anything writes these objects to disk and reads them back after an upgrade, the implicit UID change would make old data unreadable. That still has to be checked before release. No instance field is added, so the serialized field layout itself is unchanged.

I also update the comments this feature touches:

- The class header gains a sentence saying the award can be read in yuan and that the conversion truncates.
- The `awardweight` field gets a comment naming its unit.
- `setAwardweight` and `setIsaward` get short Javadoc noting that the new getters follow them.

Every existing getter, setter and static helper keeps its body, including the `tagFor` and `stamp` calls inside the setters. So every current call site compiles and gets what it gets today. Switching the presenter over to `getPendingAwardYuan` is a separate step; this change stays inside the bean.

A test should pin down the following:

- **Positive value.** An award of 15 gives 1 for `getAwardYuan`, 5 for `getAwardRemainder` and 1.5 for `getAwardYuanValue`.
- **Negative value.** -15 gives -1 and -5, matching Java's truncation.
- **Zero.** 0 gives 0 and 0.0.
- **Pending amount.** `getPendingAwardYuan` returns 0 when `isaward` is false and the whole-yuan amount when it is true, for the same stored award.
- **Stored value unchanged.** `getAwardweight()` returns the raw value afterwards.
- **Constant.** `WEIGHT_PER_YUAN` equals 10, so a future change to it is a deliberate, visible decision.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one set of weight, feed and award values plus a list of IndexMissionData
  * entries. Each field is filled through its own setter and read back through its getter. Nothing
- * is checked, so zero, negative or null values are kept as given.
+ * is checked, so zero, negative or null values are kept as given. The award can also be read in
+ * yuan, at WEIGHT_PER_YUAN weight units per yuan; the whole-yuan conversion uses integer division,
+ * which truncates toward zero, so a negative award gives a negative or zero result.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
@@ -9,7 +11,17 @@
 import java.util.List;
 
 public class IndexData implements Serializable {
+    /**
+     * Number of award weight units that make one yuan. The yuan getters below divide awardweight
+     * by this value.
+     */
+    public static final int WEIGHT_PER_YUAN = 10;
+
     private double addWeight;
+    /**
+     * Award in weight units, not in yuan. getAwardYuan, getAwardRemainder and getAwardYuanValue
+     * read it as money; getAwardweight still returns the raw value.
+     */
     private int awardweight;
     private int feed;
     /**
@@ -26,6 +38,29 @@
 
     public int getAwardweight() {
         return awardweight;
+    }
+
+    /**
+     * Whole yuan in the award, using integer division by WEIGHT_PER_YUAN, so 15 gives 1 and
+     * -15 gives -1. Does not look at isaward.
+     */
+    public int getAwardYuan() {
+        return awardweight / WEIGHT_PER_YUAN;
+    }
+
+    /**
+     * Weight units left over after getAwardYuan. The result carries the award's sign, so 15
+     * gives 5 and -15 gives -5.
+     */
+    public int getAwardRemainder() {
+        return awardweight % WEIGHT_PER_YUAN;
+    }
+
+    /**
+     * Award as a fractional yuan amount for display, so 15 gives 1.5 and 0 gives 0.0.
+     */
+    public double getAwardYuanValue() {
+        return awardweight / (double) WEIGHT_PER_YUAN;
     }
 
     public int getFeed() {
@@ -45,11 +80,23 @@
         return isaward;
     }
 
+    /**
+     * Whole yuan the award is worth while isaward is set, otherwise 0. The stored awardweight is
+     * kept either way and still comes back from getAwardweight.
+     */
+    public int getPendingAwardYuan() {
+        return isaward ? getAwardYuan() : 0;
+    }
+
     public void setAddWeight(double addWeight) {
         this.addWeight = addWeight;
         tagFor(0.74038446F, 1435244465);
     }
 
+    /**
+     * Stores the award in weight units. getAwardYuan, getAwardRemainder, getAwardYuanValue and
+     * getPendingAwardYuan are derived from this value on every call.
+     */
     public void setAwardweight(int awardweight) {
         this.awardweight = awardweight;
         stamp(1137870555, 7578910304209977350L);
@@ -65,6 +112,9 @@
         validate(0.8930333212692251, -1164836408, 1667305564294882152L);
     }
 
+    /**
+     * Controls whether getPendingAwardYuan reports the award or 0; the stored award is unchanged.
+     */
     public void setIsaward(boolean isaward) {
         this.isaward = isaward;
         tagFor(0.40168732F, -1427748845);
